An event whose send keeps failing with anything other than a client error is queued again after every attempt, with no end. The resend loop takes only one queued event per interval, so a few hopeless events use up intervals that newer events need, and they stay in memory for as long as the process lives.

Let whoever constructs the use case limit how many times a failed event is queued again, after which it is dropped. Waiting for a token must not use up that allowance. Without a limit, behaviour stays as it is today, and the result returned to the caller does not change either way.

Today the queue holds plain pairs of name and map, and the loop hands each polled pair back to `invoke`. Nothing in a pair says whether it is a fresh event or one that has already failed many times. When the send fails with an error that is not a `ClientErrorException`, and the event was not already kept for lack of a token, `invoke` adds the same pair to the tail. The next time it is polled, exactly the same thing happens, so an event that can never succeed circulates forever.

That matters because the loop sends one event per `resendIntervalMillis`. If three events fail permanently and a fourth is queued behind them, the fourth waits for three intervals that achieve nothing. If it then fails once for a passing reason, it goes behind the same three again. The hopeless events are also never released from memory while the loop runs.

The missing piece is a count that travels with the event, so I replace the pair with a small private `PendingEvent` that carries `retries`. I considered a map of counts keyed by name and map, but two identical events would then share one count, and entries would need cleaning up. Capping the queue size is another option, but it would discard events by position, possibly healthy ones, while the hopeless ones could still take up intervals. The count cannot go through the public `invoke` without exposing retry bookkeeping to callers. So `invoke` keeps its signature and wraps its arguments in a fresh `PendingEvent`, and a private `send` does the work for both `invoke` and the loop.

The token case needs care. An event sent while caching is on and the token is empty is queued before the send, and the failure branch skips it because `queued` is true. If those passes counted, an app that waits a long time for its token would lose precisely the events that the caching is meant to save. I therefore put the event back unchanged on that path and raise `retries` only in the failure branch. An event can still wait for a token indefinitely, as it does now, and its full allowance is left once the token arrives.

Take `maxRetries` set to 2, a token present, and an event that always fails with a server-side error. Under the present lines it is sent, queued, polled, sent and queued again without end. Under the new lines the first send fails with `retries` at 0, so the event is queued with 1. The first resend fails and queues it with 2. The second resend fails, 2 is not less than 2, and the event is gone after three sends in total. With `maxRetries` at 0, a failed event is not queued at all, and a negative value acts the same way.

The new constructor parameter comes last and defaults to `Int.MAX_VALUE`, which in practice means no limit. `AnalyticsManager` constructs the use case with three positional arguments, so that call compiles and behaves as before. Choosing a real limit there, probably from its config, is a separate decision. A dropped event still yields `Result.failure(error)`, so the caller of `invoke` sees the same result whether or not the event is kept. The header comment says that a failed send is queued unless the error is a client error, which is no longer the whole rule, so it has to mention the limit.

A test should use a repository whose send always fails with a non-client error and count the sends over many intervals: three with a limit of 2, one with a limit of 0, and one more per interval with the default. A second test should keep the token empty for more intervals than the limit, then supply it and check that the event is still sent and still has all its retries. A third should confirm that a `ClientErrorException` with a token present never queues the event, whatever the limit.

@@ -2,8 +2,9 @@
  * Sends analytics events through the repository and keeps those worth retrying in an in-memory
  * queue that a background loop drains. invoke does nothing when analytics is disabled. It queues
  * events sent without a token while caching is on, and it queues failed sends unless the error is
- * a client error. resendCachedEvents must be called to start the loop, which then re-invokes one
- * queued event per interval and may queue it again if it fails.
+ * a client error or the event has already been queued maxRetries times after a failure.
+ * resendCachedEvents must be called to start the loop, which then resends one queued event per
+ * interval and may queue it again if it fails.
  */
 package com.normetor.player.analytics.domain.usecase
 
@@ -20,27 +21,42 @@
 class SendEventUseCase(
     private val resendIntervalMillis: Long,
     private val repository: AnalyticsRepositoryImpl,
-    externalMainScope: CoroutineScope
+    externalMainScope: CoroutineScope,
+    // How many times an event is queued again after a failed send before it is dropped.
+    // Sends made while waiting for a token do not count.
+    private val maxRetries: Int = Int.MAX_VALUE
 ) {
 
-    private val pendingEvents = ConcurrentLinkedQueue<Pair<String, Map<String, Any?>>>()
+    // retries is the number of times the event has been queued because a send failed
+    private data class PendingEvent(
+        val eventName: String,
+        val eventMap: Map<String, Any?>,
+        val retries: Int = 0
+    )
+
+    private val pendingEvents = ConcurrentLinkedQueue<PendingEvent>()
     private var resendJob: Job? = null
     private val scope: CoroutineScope = externalMainScope
 
-    suspend operator fun invoke(eventName: String, eventMap: Map<String, Any?>): Result<Unit> {
+    suspend operator fun invoke(eventName: String, eventMap: Map<String, Any?>): Result<Unit> =
+        send(PendingEvent(eventName, eventMap))
+
+    private suspend fun send(event: PendingEvent): Result<Unit> {
         val config = repository.analyticsHelper.state.value
         if (!config.enableAnalyticsService) return Result.success(Unit)
         // Events sent before a token is available are also kept for a later resend
         val queued = repository.cachingEnabled.get() && config.token.isEmpty()
         if (queued) {
-            pendingEvents.add(eventName to eventMap)
+            // Waiting for a token leaves the retry count as it is
+            pendingEvents.add(event)
         }
         // Only the first emission of the flow is used, and a success returns at once.
-        val error = repository.sendEvent(eventName, eventMap).first().exceptionOrNull()
+        val error = repository.sendEvent(event.eventName, event.eventMap).first().exceptionOrNull()
             ?: return Result.success(Unit)
-        // Client errors are not retried, and an event already kept is not kept twice
-        if (error !is ClientErrorException && !queued) {
-            pendingEvents.add(eventName to eventMap)
+        // Client errors are not retried, an event already kept is not kept twice,
+        // and an event that has used up its retries is dropped
+        if (error !is ClientErrorException && !queued && event.retries < maxRetries) {
+            pendingEvents.add(event.copy(retries = event.retries + 1))
         }
         return Result.failure(error)
     }
@@ -52,9 +68,7 @@
             while (isActive) {
                 delay(resendIntervalMillis)
                 if (pendingEvents.isNotEmpty()) {
-                    pendingEvents.poll()?.let { (eventName, eventMap) ->
-                        invoke(eventName, eventMap)
-                    }
+                    pendingEvents.poll()?.let { event -> send(event) }
                 }
             }
         }
